On the user profile screen, the tab strip gives all six titles an equal slice of its width, whatever their length. On an ordinary phone a slice is narrower than a four- or five-character title, so the longer titles cannot be shown in full and users cannot tell what those tabs open.

Every title should be readable in full at any width. Where all titles fit in equal slices, keep today's even spread. Where they do not, let the strip scroll sideways. The result should stay right if the strip's width changes while the screen is open. Colours, text size, underline and tap behaviour stay the same.

The screen has six tabbed pages, and initIndicator builds their strip with a CommonNavigator on which adjust mode is always switched on. As the comment beside that call says, adjust mode fits all titles across the navigator width instead of letting the strip scroll. Each title therefore gets a sixth of the strip, and nothing checks whether a sixth is enough for the text placed in it.

The text has a fixed size: getTitleView sets 15 in COMPLEX_UNIT_DIP. A full-width Chinese character is about as wide as the text size, so a four-character title needs roughly 60dp and a five-character one roughly 75dp, before any padding the title view adds. A 360dp wide strip split six ways offers 60dp per tab. The five-character title cannot fit, and the four-character one fits only if there is no padding at all, which is unlikely. The cause is the unconditional true, not the titles or the pager.

The smallest remedy would be to pass false and always scroll. That makes every title readable, but on a tablet or in landscape the tabs would probably bunch up at the left with empty space beside them, where today they fill the strip. The even layout is clearly wanted where there is room, so I want the mode to depend on the room. Shrinking the text is the other obvious option, but at 360dp it would have to go well below 15dp, and it would alter the look on screens that have no problem.

To decide, I need the width an even layout requires. Equal slices mean the widest title sets the size of every slice, so the requirement is the widest title times the number of titles; adding up the individual widths would be too optimistic. I prefer to measure real title views over estimating from character counts, because the view brings its own padding and font metrics. Measuring with an unspecified width spec returns the natural width of each one.

That measurement is only trustworthy if the measured view is built like the displayed one. So the colours, text and text size move out of getTitleView into one helper that both the strip and the measurement use. The click listener stays in getTitleView, since it needs the page index and has no bearing on width. A later change of text size then reaches the measurement automatically, with no second constant to keep in step.

The other half of the comparison is the strip's own width, which is not known while initIndicator runs, as no layout pass has happened yet. The window width from the display metrics is available earlier, but it is wrong whenever the strip has margins or shares its row with something else, and being wrong there means cut titles again. A layout change listener on magicIndicator supplies the true width, from which I subtract the strip's padding. It also covers a width that changes later without the activity being rebuilt, as may happen in split screen.

Until the first layout pass the navigator starts in scrolling mode. Of the two possible starting points this one never hides text, so a narrow phone is right from the outset and needs no rebuild. A wide screen switches to the even spread just after its first layout, at the cost of building its title views a second time. With six small text views I consider that acceptable.

Changing the mode is not enough by itself, because the navigator chooses its container when it builds its views. After setAdjustMode it has to be told to rebuild, which notifyDataSetChanged does. Doing that inside a layout callback would add and remove children in the middle of a pass, so I post it to the strip. The listener returns early when the mode already matches, so the layout caused by the rebuild does not trigger another one. If the width changes again before a posted rebuild runs, the layout that follows that rebuild repeats the comparison and corrects the mode.

Take a strip 720 pixels wide at density 2, which is 360dp. At present each of the six tabs gets 120 pixels, while a five-character title needs about 150 pixels for its text alone. With the new rule the even layout needs at least 900 pixels; 720 is less than that, so the strip keeps scrolling and that title gets its full width.

Now take a strip 1600 pixels wide at the same density, and suppose the widest title measures 190 pixels with padding. The even layout needs 1140 pixels, the strip has more, and adjust mode goes on. Each tab gets about 266 pixels, the same share it gets today. At exactly 1140 pixels the comparison still chooses the even layout, which is correct because each slice is then exactly 190 pixels.

A null title list needs the same tolerance that getCount already shows, so the measurement returns 0 for it, as it also does for an empty list; either mode then shows an empty strip. The pager binding is untouched, and the underline follows whichever title positions the navigator reports. In scrolling mode the navigator should bring the selected tab into view as pages change, which is the library's default as I know it, but it is worth confirming by swiping to the last page on a narrow device. The class comment also has to mention both layouts.

A test should lay the screen out at a narrow width and check that the navigator is not in adjust mode and that no title view is narrower than its natural width. A second should use a wide strip, let the main looper run, and check that adjust mode is on. A third should resize the strip from wide to narrow and back on a page other than the first, checking that the mode follows and the selected tab stays highlighted. An existing Robolectric test already launches this activity with a UserId extra, and that launch path keeps working as it is, so it is a natural starting point.

@@ -3,8 +3,8 @@
  * which passes the user id as the UserId extra. initData reads that id back, passes it to each
  * page fragment's newInstance, adds the fragments and their titles to a BaseViewPagerAdapter, and
  * attaches the adapter to the ViewPager. initIndicator then builds a MagicIndicator tab strip from
- * the adapter's title list and binds it to the pager, so swipes and tab taps stay in step. The
- * back icon calls onBackPressed.
+ * the adapter's title list, evenly spread when every title fits and scrolling otherwise, and binds
+ * it to the pager, so swipes and tab taps stay in step. The back icon calls onBackPressed.
  */
 package jiguang.chat.aydo.activity;
 
@@ -110,15 +110,48 @@
     }
 
     /**
+     * Builds one tab title. The strip and measureEvenTabsWidth both use it, so the width measured
+     * is the width shown.
+     */
+    private ColorTransitionPagerTitleView createTitleView(Context context, String title) {
+        // The title color moves from the normal color to the selected color as the pager scrolls
+        // onto its page.
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(Color.parseColor("#cbcbcb"));
+        titleView.setSelectedColor(Color.parseColor("#90a5ff"));
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        return titleView;
+    }
+
+    /**
+     * Returns the strip width in pixels at which equal tabs can all show their titles in full: the
+     * widest title times the number of titles.
+     */
+    private int measureEvenTabsWidth(List<String> titles) {
+        if (titles == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (String title : titles) {
+            View titleView = createTitleView(this, title);
+            titleView.measure(unspecified, unspecified);
+            widest = Math.max(widest, titleView.getMeasuredWidth());
+        }
+        return widest * titles.size();
+    }
+
+    /**
      * 初始化指示器
      * @param mTitleDataList
      * @param viewPager
      */
     private void initIndicator(final List<String> mTitleDataList, final ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode fits all titles across the navigator width instead of making the tab strip
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // Start with a scrolling strip, which never cuts a title; spreadTabsWhenTitlesFit turns
+        // adjust mode (equal tabs, no scrolling) on once the strip is known to be wide enough.
+        commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -129,13 +162,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The title color moves from the normal color to the selected color as the pager
-                // scrolls onto its page.
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#cbcbcb"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#90a5ff"));
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = createTitleView(context, mTitleDataList.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new CustomClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
@@ -164,6 +191,7 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline and
         // colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        spreadTabsWhenTitlesFit(commonNavigator, measureEvenTabsWidth(mTitleDataList));
     }
 
     @Override
@@ -173,5 +201,32 @@
         return R.layout.activity_user_basic_unformation;
     }
 
+    /**
+     * Spreads the tabs evenly while the strip is at least evenTabsWidth pixels wide and lets it
+     * scroll otherwise. Checked on every layout, so a later change of width is followed too.
+     */
+    private void spreadTabsWhenTitlesFit(final CommonNavigator commonNavigator, final int evenTabsWidth) {
+        magicIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int stripWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final boolean titlesFit = stripWidth >= evenTabsWidth;
+                if (titlesFit == commonNavigator.isAdjustMode()) {
+                    return;
+                }
+                // The navigator must rebuild its views to change mode, which is not safe during a
+                // layout pass, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        commonNavigator.setAdjustMode(titlesFit);
+                        commonNavigator.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
 
 }
